The set of repeated voucher ids handed over when numbering ends does not reliably match how each voucher's number checks actually ended. A voucher that later gets a free number can stay listed, and one found repeated in an earlier batch can vanish. A voucher can also be called repeated because it re-checks its own number, or because it is compared within the previous voucher's grouping. Make the set follow each voucher's most recent check, using the ids as they stand when numbering ends, and compare a number only with other vouchers in its own grouping. Real repeats must still be found.

The repeat report is built from several scraps of mutable state. `checkReatedInDB` keeps a current voucher id, a last voucher id and a flag for whether the last check was a repeat, and it adds an id to `repeatVoucherIds` only when a different voucher turns up. `checkRepeatDateInDB` keeps its own result in `lastBatchRepeatVoucherIds`. `generateNumber` then stitches these together: it adds the last voucher if its flag is set, adds the last batch, and filters out negative ids before putting the set in `ThreadCache`.

The trouble is that ids only ever go into `repeatVoucherIds`; nothing takes one out. Suppose voucher 11 is checked with "0003" and is a repeat, voucher 12 is checked with "0005" and is clean, and then 11 is checked again with "0004" and is clean. When 12 arrives, 11 is added. The later clean result for 11 only sets the flag to false, so the published set is {11} although 11 now has a free number. Whether the parent interleaves vouchers this way I have to infer, but nothing in this class rules it out.

The batch side fails the other way. `lastBatchRepeatVoucherIds` is assigned, not accumulated, so each batch forgets the one before. If a first batch finds voucher 11 repeated and a second batch holding only voucher 13 finds nothing, the field ends as an empty set and 11 is never published. Simply adding every batch together would cure that loss, but it would deepen the first problem, because a voucher repaired between two batches would stay listed for good.

Both failures come from the same gap: there is no single place that says what the latest result for a given voucher is. So I want one record that both kinds of check write to. A repeat puts the voucher in, a clean result takes it out, and `generateNumber` reads whatever remains. With that, the first example publishes an empty set and the second publishes {11}.

I key this record by voucher instance and not by id. The present filter lets id 0 through, and new vouchers may well reach the check before they have an id, in which case several of them share 0. With an id key, a clean result for one would wipe out a repeat found for another. An `IdentityHashMap` behind a set avoids this, and it does not depend on how `DynamicObject` defines equality. The assumption is that the parent passes the same instances through the whole numbering run, which is probably so but worth confirming.

One consequence is that ids are read when the set is published, not at the moment of the check. If an id is assigned in between, the published value is the assigned one, which is more useful to whoever matches on it. The sentinel -1 also disappears, along with the flag that starts out true, so the filter on negative ids has nothing left to do and can go.

The pending check has a fault of its own. `getQFilterExistUniqueBillNo` sets the voucher id and number every time, but it sets `curremtCheckNumberBasis` only when the rule checks uniqueness. Take voucher 11 with number "0003" under a checked rule, followed by voucher 12 with "0003" in an organization whose rule does not check uniqueness. The basis from 11 is still there, the memory for that basis already contains "0003", and 12 is called a repeat without its own void filter ever being consulted.

I could reset that one field to null, but three separate fields that must always change together invite the same mistake again. I prefer one small immutable object holding voucher, number and basis. It is created without a basis first and replaced by one with the basis once the grouping values are known. For voucher 12 the basis is then null, the memory is skipped, and the answer comes from the query with the void filter.

The last false repeat is in `isRepeat`. The memory stores only numbers, so it cannot tell who brought a number in. If voucher 11 checks "0003" against a database that has no such number, the result is false. If it checks "0003" again, the number is already in the set and the result is true: it collides with itself. Once the latest result decides what gets published, this matters more, because that second answer would be the one that counts.

So next to the checked numbers I keep the voucher that first claimed each number on a basis. A second check by the same instance is allowed on to the database query, giving false and false in this example. If voucher 12 then asks for "0003", the holder is 11, so 12 is a repeat with no query, exactly as at present. If the database already had the number, 11 gets true both times; the only cost is one more query.

The set of checked numbers itself has to remain a plain set of strings, because `getRepeatedVoucherIds` shares it with the helper that collects used numbers. That helper probably adds numbers to it directly, and such numbers have no holder. A missing holder never equals the voucher being checked, so those numbers keep counting as taken. Turning the set into a map of holders would mean changing what the helper receives, so I use a parallel map and leave the shared one alone.

The holder map must obey `usingCheckedNumbers` as well. With that switch off, `getCheckedNumbersOnBasis` returns a fresh set each time and remembers nothing; the holders should do the same, so the two can never disagree. If `checkReatedInDB` is called before any number has been announced, there is no voucher to record, and it should simply query with the filters it was given, which is what a null basis leads to today.

In the batch check every voucher gets a result, not just the repeated ones, since a clean batch result has to be able to clear an earlier repeat. This treats a voucher the batch finds nothing against as clean, including one the rule grouping may leave out. I think that is right, as no uniqueness rule then stands against it, but it is a reading of the helper that should be checked. The map returned to the parent is built as before.

Tests should pin down the sequences more than single calls. I would cover 11 repeat, 12 clean, 11 clean, expecting an empty set; a repeat in the first batch with an unrelated second batch, expecting it to be kept; a batch repeat cleared by a later single check; the same voucher asking for "0003" twice; a different voucher asking for it, still a repeat; a rule without uniqueness following one with it; and two vouchers with id 0, one repeated and then one clean, expecting 0 to be published.

@@ -3,9 +3,10 @@
  * replacing the base code-rule operation's own rule lookup and uniqueness checks. A first-priority
  * validator stores database voucher info in ThreadCache, then calls executeGenerate, which runs
  * the parent's validator setup for the vouchers. Before each per-number check,
- * getQFilterExistUniqueBillNo records the voucher id, number and grouping basis on
- * VoucherUniqueBillNo, which checkReatedInDB reads, so that call must come first. Repeated voucher
- * ids are published to ThreadCache when generateNumber ends. onAddValidators snapshots each
+ * getQFilterExistUniqueBillNo announces the voucher, number and grouping basis to
+ * VoucherUniqueBillNo, which checkReatedInDB reads, so that call must come first. The ids of
+ * vouchers whose latest check found a repeat are published to ThreadCache when generateNumber
+ * ends. onAddValidators snapshots each
  * voucher's billno and dirty flag so onReturnOperation can restore them for vouchers that did not
  * succeed.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,14 +304,16 @@
     protected QFilter[] getQFilterExistUniqueBillNo(final String billNoFldKey, final String number,
         final DynamicObject voucherDyn) {
         extLogger.info("getQFilterExistUniqueBillNo is called.");
-        ((VoucherUniqueBillNo) this.uniqueBillno).currentCheckVoucherId = voucherDyn.getLong("id");
-        ((VoucherUniqueBillNo) this.uniqueBillno).currentCheckNumber = number;
+        final VoucherUniqueBillNo voucherUniqueBillNo = (VoucherUniqueBillNo) this.uniqueBillno;
+        // Announced without a basis first, so a rule with uniqueness off never inherits the basis
+        // of the voucher checked before.
+        voucherUniqueBillNo.beginCheck(voucherDyn, number, null);
         CodeRuleInfo codeRuleInfo = this.getCodeRuleInfo(voucherDyn);
         // The filter matches the same billno among vouchers sharing the rule's grouping values.
         if (VoucherNumberUtils.isCheckUnique(codeRuleInfo)) {
             Set<String> enhancedSortItems = VoucherNumberUtils.getEnhancedSortItems(codeRuleInfo);
             JSONObject groupByInfos = VoucherNumberUtils.getGroupByInfos(voucherDyn, enhancedSortItems);
-            ((VoucherUniqueBillNo) this.uniqueBillno).curremtCheckNumberBasis = groupByInfos;
+            voucherUniqueBillNo.beginCheck(voucherDyn, number, groupByInfos);
             QFBuilder qfBuilder = VoucherNumberUtils.transJsonToQFBuilder(groupByInfos);
             qfBuilder.add("billno", "=", number);
             // Under a submit-only rule only vouchers with status B, C or D count as holders of a
@@ -331,21 +335,9 @@
             super.signResourceFromList();
         }
         super.generateNumber(dynamicObjects);
-        // 汇总编号重复的凭证id，放入ThreadCache
-        VoucherUniqueBillNo voucherUniqueBillNo = (VoucherUniqueBillNo) uniqueBillno;
-        // checkReatedInDB records a repeat only when the next voucher arrives, so the last checked
-        // voucher is added here.
-        if (voucherUniqueBillNo.isLastVoucherRepeat) {
-            voucherUniqueBillNo.repeatVoucherIds.add(voucherUniqueBillNo.lastCheckVoucherId);
-        }
-        if (CollectionUtils.isNotEmpty(voucherUniqueBillNo.lastBatchRepeatVoucherIds)) {
-            voucherUniqueBillNo.repeatVoucherIds.addAll(voucherUniqueBillNo.lastBatchRepeatVoucherIds);
-        }
-        // Negative ids are filtered out: when nothing was checked, lastCheckVoucherId stays -1
-        // while isLastVoucherRepeat starts true, so -1 would otherwise enter.
-        ThreadCache.put("voucherLoopRepeatIds", voucherUniqueBillNo.repeatVoucherIds.stream()
-            .filter(x -> x >= 0)
-            .collect(Collectors.toSet()));
+        // 汇总最近一次校验仍为重复的凭证id，放入ThreadCache
+        ThreadCache.put("voucherLoopRepeatIds",
+            ((VoucherUniqueBillNo) uniqueBillno).repeatVerdicts.getRepeatedVoucherIds());
     }
 
     protected boolean validateOperateKey() {
@@ -362,17 +354,25 @@
     }
 
     /**
-     * Holds per-operation checking state: the status from setContext, the repeat ids gathered
-     * across batches and the voucher last checked.
+     * Holds per-operation checking state: the status from setContext, the latest verdict on each
+     * checked voucher and the number check in progress.
      */
     private static class VoucherUniqueBillNo extends UniqueBillno {
         private String status;
 
         private final UniquenessChecker checker = new UniquenessChecker();
 
-        private final Set<Long> repeatVoucherIds = new HashSet<>(16);
-        // 上一批次校验出编号重复的凭证id
-        private Set<Long> lastBatchRepeatVoucherIds;
+        // 各凭证最近一次校验的结论，批量校验与逐号校验共用
+        private final RepeatVerdicts repeatVerdicts = new RepeatVerdicts();
+
+        /**
+         * Set by beginCheck and read by checkReatedInDB; null until a number is announced.
+         */
+        private NumberCheck currentCheck;
+
+        private void beginCheck(DynamicObject voucher, String number, JSONObject basis) {
+            currentCheck = new NumberCheck(voucher, number, basis);
+        }
 
         public String getStatus() {
             return status;
@@ -387,33 +387,27 @@
             extLogger.info("checkRepeatDateInDB is called.");
             Collection<DynamicObject> vouchers = voucherNoBillMap.values();
             Set<Long> repeatVoucherIds = checker.getRepeatedVoucherIds(vouchers, getStatus());
-            // Kept so generateNumber can add this batch's repeats to repeatVoucherIds.
-            lastBatchRepeatVoucherIds = repeatVoucherIds;
+            // Clean vouchers are recorded too, so this batch can clear a repeat found earlier
+            // while repeats of vouchers outside the batch are kept.
+            for (DynamicObject voucher : vouchers) {
+                repeatVerdicts.record(voucher, repeatVoucherIds.contains(voucher.getLong("id")));
+            }
             return vouchers.stream()
                 .filter(v -> repeatVoucherIds.contains(v.getLong("id")))
                 .collect(Collectors.toMap(v -> v.getString("billno"), v -> v));
         }
 
-        private long currentCheckVoucherId = -1L;
-        private long lastCheckVoucherId = -1L;
-        /**
-         * Starts true, but the -1 guard in checkReatedInDB keeps the sentinel id from being
-         * recorded there.
-         */
-        private boolean isLastVoucherRepeat = true;
-        private String currentCheckNumber = null;
-        private JSONObject curremtCheckNumberBasis = null;
-
         public boolean checkReatedInDB(String entityNumber, QFilter[] filters) {
             extLogger.info("checkReatedInDB is called.");
-            // 切换到新凭证时，若上一张凭证判定为重复则记录其id
-            if (lastCheckVoucherId != -1 && lastCheckVoucherId != currentCheckVoucherId && isLastVoucherRepeat) {
-                repeatVoucherIds.add(lastCheckVoucherId);
-            }
-            // The basis and number come from the preceding getQFilterExistUniqueBillNo call.
-            boolean result = checker.isRepeat(filters, curremtCheckNumberBasis, currentCheckNumber);
-            lastCheckVoucherId = currentCheckVoucherId;
-            isLastVoucherRepeat = result;
+            if (currentCheck == null) {
+                // No voucher was announced, so there is nothing to record a verdict on.
+                return VoucherQueryUtils.exists(filters);
+            }
+            // The voucher, number and basis come from the preceding getQFilterExistUniqueBillNo
+            // call.
+            boolean result = checker.isRepeat(filters, currentCheck);
+            // 同一凭证再次校验时，以最新结论覆盖之前的结论
+            repeatVerdicts.record(currentCheck.voucher, result);
             return result;
         }
     }
@@ -464,6 +458,50 @@
     }
 
     /**
+     * 一次编号校验的对象：凭证、编号及分组依据
+     */
+    private static class NumberCheck {
+        private final DynamicObject voucher;
+        private final String number;
+        /**
+         * Null when the voucher's rule does not check uniqueness.
+         */
+        private final JSONObject basis;
+
+        private NumberCheck(DynamicObject voucher, String number, JSONObject basis) {
+            this.voucher = voucher;
+            this.number = number;
+            this.basis = basis;
+        }
+
+        private boolean isComparable() {
+            return StringUtils.isNotBlank(number) && basis != null;
+        }
+    }
+
+    /**
+     * 记录最近一次校验结论为编号重复的凭证
+     */
+    private static class RepeatVerdicts {
+        /**
+         * Compared by instance, so new vouchers that still share id 0 do not overwrite each other.
+         */
+        private final Set<DynamicObject> repeatedVouchers = Collections.newSetFromMap(new IdentityHashMap<>(16));
+
+        private void record(DynamicObject voucher, boolean repeat) {
+            if (repeat) {
+                repeatedVouchers.add(voucher);
+            } else {
+                repeatedVouchers.remove(voucher);
+            }
+        }
+
+        private Set<Long> getRepeatedVoucherIds() {
+            return repeatedVouchers.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+        }
+    }
+
+    /**
      * 负责校验时重号的确认
      */
     static class UniquenessChecker {
@@ -474,6 +512,11 @@
 
         // 默认为启用
         private boolean usingCheckedNumbers = true;
+
+        /**
+         * <分组依据, <编号, 首个校验该编号的凭证>>
+         */
+        private final Map<JSONObject, Map<String, DynamicObject>> numberHolders = new HashMap<>(4);
 
         private UniquenessChecker() {
             checkedNumbers = new HashMap<>(4);
@@ -495,20 +538,39 @@
                 .collect(Collectors.toSet());
         }
 
-        private boolean isRepeat(QFilter[] filters, JSONObject basis, String number) {
-            // Example: two vouchers in one basis both numbered "0003": the first records it and
+        private boolean isRepeat(QFilter[] filters, NumberCheck check) {
+            // Example: two vouchers in one basis both numbered "0003": the first claims it and
             // queries the database, the second is a repeat with no query.
-            if (StringUtils.isNotBlank(number) && basis != null) {
-                // 若已校验过相同的编号,直接判定为重复
-                Set<String> checkedNumbersOnBasis = getCheckedNumbersOnBasis(basis);
-                if (checkedNumbersOnBasis.contains(number)) {
-                    return true;
-                }
-                checkedNumbersOnBasis.add(number);
+            if (check.isComparable() && !claimNumber(check)) {
+                return true;
             }
             // A blank number or missing basis skips the memory and goes straight to the database
             // query.
             return VoucherQueryUtils.exists(filters);
+        }
+
+        /**
+         * 为凭证占用编号
+         *
+         * @return false when the number was already checked for another voucher or collected as
+         *     used; a voucher checking its own number again gets true
+         */
+        private boolean claimNumber(NumberCheck check) {
+            Map<String, DynamicObject> holders = getNumberHoldersOnBasis(check.basis);
+            if (getCheckedNumbersOnBasis(check.basis).add(check.number)) {
+                holders.put(check.number, check.voucher);
+                return true;
+            }
+            // Numbers collected by the batch check have no holder and so always count as taken.
+            return holders.get(check.number) == check.voucher;
+        }
+
+        private Map<String, DynamicObject> getNumberHoldersOnBasis(JSONObject basis) {
+            // Follows the same switch as the checked numbers, so both are remembered or neither.
+            if (usingCheckedNumbers) {
+                return numberHolders.computeIfAbsent(basis, k -> new HashMap<>(8));
+            }
+            return new HashMap<>(8);
         }
 
         private Set<String> getCheckedNumbersOnBasis(JSONObject basis) {
